Each equalizer band slider can only be moved by touch. It cannot take focus, so someone using a D-pad, a keyboard or a remote cannot reach or change a band at all. Screen readers see a plain view, with no level to announce and no way to raise or lower it. Each band should be focusable while enabled. Up and down keys should move it in 100 mB steps. Accessibility services should read it as a seek bar with its range and be able to scroll it. A focused band should show a visible ring. Disabled bands should be skipped by focus.

Today the slider is driven entirely from onTouchEvent. A drag past the touch slop goes through moveTo, which turns a y coordinate into a value with valueAt, detects a crossed 100 mB boundary with Math.floorDiv, reports the change as in progress and calls onStep. Lifting the finger reports the value with finished true and calls onStopTracking. Nothing else can move the thumb from the user's side. The constructor only calls super(context), so the view never becomes focusable. D-pad or keyboard navigation skips it, and no key reaches it. There is no accessibility information either, so a screen reader gets a bare view with a drawn number it cannot read.

I want keys and accessibility actions to be real sources of change that the listener treats exactly like a drag, not a parallel path with its own rules. That means the value logic in moveTo has to be reusable without a y coordinate. I split it. moveTo(y) becomes a one-line call to a new changeTo(int) that holds the old body: compare with dbValue, compute stepped with floorDiv, store, invalidate, report (dbValue, true, true, false) and call onStep. changeTo also clamps to MIN_DB..MAX_DB, because key and accessibility targets can run past the limits, while valueAt already clamps for touches. It returns whether the value changed, which the accessibility path needs. The touch behaviour stays identical, since valueAt's result is already in range and the clamp leaves it alone. I update the doc on dbValue so it names changeTo among the places that clamp.

For the size of one key step I could add a fixed STEP_DB to dbValue. But a drag usually leaves the value at some odd number such as 150, and then up would go to 250 and never land on a round level. I prefer moving to the next boundary. stepUp returns (floorDiv(value, STEP_DB) + 1) * STEP_DB, and stepDown is the mirror, minus stepUp of minus the value. With these, 150 goes up to 200 and down to 100, and 200 goes up to 300 and down to 100. At the ends, stepUp(1450) is 1500 and stepUp(1500) is 1600, which changeTo clamps back to 1500, so nothing changes and nothing is reported. Likewise stepDown(-1450) gives -1500. I make both helpers public static so a test can check them directly.

onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only while enable is true. Everything else goes to super.onKeyDown, so other keys and navigation keep working. A handled key sets a new public stepping flag, next to touching and in the same style, and calls changeTo with the next boundary. Auto-repeat delivers further onKeyDown calls, so holding the key walks the level one boundary per repeat. onKeyUp for the same two codes, when stepping is set, clears it and reports (dbValue, true, false, true) followed by onStopTracking. That is the pattern the up case of onTouchEvent uses, so a listener sees one finished report per key gesture, just as it does per touch gesture.

Walking through an example: a band at 150 with the up key pressed once. Today nothing happens, because the view never has focus. With the new lines, onKeyDown calls changeTo(200). floorDiv(200, 100) is 2 and floorDiv(150, 100) is 1, so stepped is true. The listener gets onValueChanged(200, true, true, false) and then onStep. On release it gets onValueChanged(200, true, false, true) and onStopTracking.

One subtlety comes from reusing the crossing rule. Pressing down from 150 lands on 100, but floorDiv(100, 100) and floorDiv(150, 100) are both 1, so onStep does not fire for that press. A drag from 150 to 100 behaves the same way today, and I would rather keep one definition of a crossing than special-case keys. From 100 onward every press crosses a boundary and steps. Both keys are consumed even at a limit. That matches how a seek bar keeps its own axis, and it stops focus from jumping vertically out of a band while the user is pressing against its end.

Focusability belongs to the constructor and to setEnable. The constructor calls setFocusable(true), which agrees with the field's default of enable being true. setEnable now also calls setFocusable(enable). The activity switches all sliders with setEnable(false) when the EQ is turned off and back with setEnable(true), so disabled bands drop out of focus order instead of swallowing focus while ignoring keys. This is a visible change for callers, but it follows the documented meaning of enable, and the calls they make still compile and do the same thing otherwise. I extend the comment on enable so it says keys and accessibility scrolling are ignored too.

A focused band needs a visible cue, or D-pad users cannot tell which band they are on. In onDraw, right after the thumb circle, I draw a ring when isFocused(). The ring uses STROKE style with a 2 dp stroke at radius 14 dp, in the same active colour as the thumb. Afterwards I restore FILL, so the label text below draws exactly as before. The stroke width needs no restoring, because the next frame sets 4 dp at the top. The ring needs a redraw when focus moves, so I override onFocusChanged to call super and then invalidate. That override needs the Rect import.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar so services treat the view as a slider. On KitKat and later it attaches RangeInfo of type RANGE_TYPE_INT with MIN_DB, MAX_DB and the current dbValue. The version check keeps older devices safe. While enabled, it offers ACTION_SCROLL_FORWARD below MAX_DB and ACTION_SCROLL_BACKWARD above MIN_DB, so a service never offers a move that cannot happen. performAccessibilityAction maps forward to stepUp and backward to stepDown through changeTo. An accessibility scroll is a complete gesture on its own. So when the value changes, it reports finished and calls onStopTracking right away, then returns true. When nothing changes, it returns false, so the service knows the action failed. All other actions go to super.

I considered a content description with the decibel text as an alternative to RangeInfo. The activity may well set its own description per band, probably the band frequency, and overwriting it would lose that. RangeInfo adds the level without touching the description. The new imports are Rect, Build, Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar, all from the platform.

The header comment at the top of the file describes the slider as turning touches into a value. That stops being true, so I extend it with the key path, the accessibility path and when each reports finished. The parts about setInitDbValue and setCurrentDBValue stay as they are, since those methods are unchanged.

Tests should pin these behaviours. stepUp(150) is 200 and stepUp(200) is 300. stepDown(150) is 100 and stepDown(-1450) is -1500. A down then up of KEYCODE_DPAD_UP at 150 yields one in-progress report with onStep, then one finished report with onStopTracking. Pressing up at 1500 reports nothing until the key is released, which still reports finished and calls onStopTracking. With enable false, onKeyDown for DPAD_UP returns false and the view is not focusable. performAccessibilityAction with scroll forward at 1500 returns false and reports nothing. And a tap still behaves as before, which shows the moveTo split kept touch intact.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical track with a thumb and a label, and turns touches into a millibel value. A
- * vertical drag past the touch slop moves the thumb through moveTo, which reports each change as
- * in progress and calls onStep when a 100 mB boundary is crossed. Lifting the finger reports the
- * value as finished and calls onStopTracking. Values set by code go through setInitDbValue, and
- * only setCurrentDBValue also tells the listener.
+ * Draws a vertical track with a thumb and a label, and turns touches, D-pad keys and
+ * accessibility scroll actions into a millibel value. A vertical drag past the touch slop moves
+ * the thumb through moveTo, which reports each change as in progress and calls onStep when a
+ * 100 mB boundary is crossed. Lifting the finger reports the value as finished and calls
+ * onStopTracking. D-pad up and down move the thumb to the next 100 mB boundary in the same way,
+ * and releasing the key reports the value as finished; an accessibility scroll does both at once.
+ * Values set by code go through setInitDbValue, and only setCurrentDBValue also tells the listener.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Vertical slider of one equalizer band, in millibels from MIN_DB (bottom) to MAX_DB (top).
@@ -25,26 +33,32 @@
     public static final int STEP_DB = 100;
 
     /**
-     * Always within MIN_DB..MAX_DB, because setInitDbValue and valueAt both clamp.
+     * Always within MIN_DB..MAX_DB, because setInitDbValue, valueAt and changeTo all clamp.
      */
     public int dbValue = 0;
     /**
-     * When false, onTouchEvent returns false, so touches pass on to the parent.
+     * When false, onTouchEvent returns false, so touches pass on to the parent, the view cannot
+     * take focus, and keys and accessibility scroll actions are ignored.
      */
     public boolean enable = true;
     public boolean eqEnable = true;
     /** True while a vertical drag moves the slider. */
     public boolean touching = false;
+    /** True while a held D-pad key moves the slider. */
+    public boolean stepping = false;
     public float downY;
     public OnBandChangeListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BandSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // A disabled slider ignores keys, so D-pad focus skips it.
+        setFocusable(enable);
     }
 
     /** Only the look: the active colour while the EQ is on, grey while it is off. */
@@ -146,20 +160,112 @@
     }
 
     public final void moveTo(float y) {
-        int value = valueAt(y);
-        if (value != dbValue) {
-            // floorDiv rounds toward minus infinity. So 150 to 210 crosses 200 and steps, 150 to
-            // 190 does not, and -1 to 0 counts as a crossing.
-            boolean stepped = Math.floorDiv(value, STEP_DB) != Math.floorDiv(dbValue, STEP_DB);
-            dbValue = value;
-            invalidate();
+        changeTo(valueAt(y));
+    }
+
+    /**
+     * Sets the value as a change of the user's, clamped to MIN_DB..MAX_DB, reports it as in
+     * progress and calls onStep when a STEP_DB boundary is crossed.
+     *
+     * @return true when the value changed
+     */
+    public final boolean changeTo(int target) {
+        int value = Math.max(MIN_DB, Math.min(MAX_DB, target));
+        if (value == dbValue) {
+            return false;
+        }
+        // floorDiv rounds toward minus infinity. So 150 to 210 crosses 200 and steps, 150 to
+        // 190 does not, and -1 to 0 counts as a crossing.
+        boolean stepped = Math.floorDiv(value, STEP_DB) != Math.floorDiv(dbValue, STEP_DB);
+        dbValue = value;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(dbValue, true, true, false);
+            if (stepped) {
+                listener.onStep();
+            }
+        }
+        return true;
+    }
+
+    /** The next STEP_DB boundary above the value, so 150 gives 200 and 200 gives 300. */
+    public static int stepUp(int value) {
+        return (Math.floorDiv(value, STEP_DB) + 1) * STEP_DB;
+    }
+
+    /** The next STEP_DB boundary below the value, so 150 gives 100 and 200 gives 100. */
+    public static int stepDown(int value) {
+        return -stepUp(-value);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!enable || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats and each repeat moves one more step. Like a drag, each step is
+        // reported as in progress; the value counts as finished when the key is released.
+        stepping = true;
+        changeTo(keyCode == KeyEvent.KEYCODE_DPAD_UP ? stepUp(dbValue) : stepDown(dbValue));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stepping = false;
             if (listener != null) {
-                listener.onValueChanged(dbValue, true, true, false);
-                if (stepped) {
-                    listener.onStep();
-                }
-            }
-        }
+                listener.onValueChanged(dbValue, true, false, true);
+                listener.onStopTracking();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the focus ring appears or goes
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read out as a seek bar with its range, so screen readers announce the level.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_DB, MAX_DB, dbValue));
+        }
+        if (enable) {
+            if (dbValue < MAX_DB) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (dbValue > MIN_DB) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (enable && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int target = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? stepUp(dbValue) : stepDown(dbValue);
+            if (!changeTo(target)) {
+                // already at the limit
+                return false;
+            }
+            // A scroll is a whole gesture, so it is finished at once.
+            if (listener != null) {
+                listener.onValueChanged(dbValue, true, false, true);
+                listener.onStopTracking();
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -181,6 +287,13 @@
         // to the thumb.
         canvas.drawLine(x, middle, x, y, paint);
         canvas.drawCircle(x, y, 9 * density, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows which band the D-pad moves.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(x, y, 14 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
